If the update download is started again while one is already running, for example by tapping the update button twice, the service starts a second download of the same file. Both write the same APK at once, progress events from the two runs interleave, and whichever finishes first tears down the notification and stops the service while the other is still writing. Only one download should run at a time.

Today `onStartCommand` reads the bean and launches a new thread running `download` for every start command it receives whose bean has a url. Nothing tracks whether a download is already in progress. `download` derives the target from the version, so two starts for version "2.3.0" both open `purchase-2.3.0.apk` with a truncating `FileOutputStream` and write into it at the same time. Both post `DOWNLOAD_APK_PROGRESS` events, so a subscriber sees the percentage jump back and forth. At the end of `download`, `stop()` calls `stopForeground(true)` and `stopSelf()`, so the first thread to finish removes the notification and stops the service while the second is still running. That thread may then post `DOWNLOAD_APK_SUCCESS` for a file the other thread has just truncated. A start command whose bean is missing also calls `stop()`, which can end the foreground state in the middle of a running download.

The fix is a field recording that a download is running. While it is set, a new start command returns at once and does not launch a thread or call `stop()`. The open question is where that field is read and written. Checking it on the main thread and clearing it from the worker thread leaves a window. The worker clears it, a new command starts a second thread, and then the worker's `stopSelf()` kills the service under the new download. I could switch to `stopSelf(startId)`, but that stops only when the id is the most recent one, and an ignored newer command would then keep the service alive forever. So I post the completion to the main looper instead, the same way the failure toast is already posted. That runnable clears the flag and calls `stop()`. Because `onStartCommand` also runs on the main thread, every read and write of the flag happens there. The flag needs no `volatile` and there is no race.

Edge cases. `startForeground` still runs first on every command. That only replaces the notification with the same `NOTIFICATION_ID`, so an ignored command leaves the running download's foreground state untouched. A command that arrives after the completion runnable has run finds the flag clear. If the service was already destroyed by `stopSelf`, a fresh instance starts with the field false. A duplicate that lands just before the completion runnable is dropped. It asked for the same update, so nothing is lost.

Comments need correcting. The note that each start command launches its own thread is no longer true. The final comment in `download` should say that the stop now happens on the main thread together with clearing the flag. The success event is still posted from the worker before the flag clears, so subscribers get it in the same order as before.

With two starts for "2.3.0" in a row, the current code runs two threads on one file and stops after the first finishes. The new code runs one thread, ignores the second command, and stops once that single download ends. A single start behaves exactly as today. A test should start the service twice and check that only one download runs and that the service stops only after it completes.

@@ -55,6 +55,11 @@
      * adding a second one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * True while a worker thread is downloading. Read and written only on the main thread, so
+     * onStartCommand and the completion of download never race on it.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,13 +83,20 @@
 
         // A null intent or a missing "bean" extra counts as having no bean. An empty url is
         // rejected the same way, and the service stops at once.
+        // A start command that arrives while a download is running (for example a second tap on
+        // update) is ignored, so two threads never write the same file and neither one stops the
+        // service under the other.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
         CheckAppVersionVO bean = intent == null ? null : (CheckAppVersionVO) intent.getSerializableExtra("bean");
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
             stop();
             return START_NOT_STICKY;
         }
+        downloading = true;
         // The blocking OkHttp call must not run on the main thread, where onStartCommand is
-        // called. Each start command launches its own thread.
+        // called. Only one worker thread runs at a time.
         new Thread(() -> download(bean)).start();
         return START_NOT_STICKY;
     }
@@ -147,8 +159,12 @@
             new Handler(Looper.getMainLooper()).post(() -> BaseUtils.toast("下载失败"));
         }
         // Runs after both success and failure, so the notification is removed and the service
-        // stops either way.
-        stop();
+        // stops either way. It is done on the main thread together with clearing the flag, so a
+        // start command is either ignored before this or finds the service idle after it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            downloading = false;
+            stop();
+        });
     }
 
     private void stop() {
